The full-screen photo viewer can only be moved between photos by swiping, and the photo menu opens only on a long press or through the menu key. On phones with a d-pad or trackball there is no way to step through the folder without touching the screen. Left and right on the d-pad (or trackball) should step to the previous and next photo. They should give the same start and end messages as a swipe. Pressing the centre button should open the photo menu. When no photo folder was loaded, keys should behave as they do today.

Today all navigation goes through `slipping(float deltX)`, which both the touch listener on the `ImageSwitcher` and `onTouchEvent` call on `ACTION_UP`. It checks `producer`, decides from the drag distance whether to call `producer.prev()` or `producer.next()`, and sets a `slipped` flag. It then either shows the bitmap or picks between the `photo_start` and `photo_end` toasts from `getCurrentIndex()`. The activity has no `onKeyDown`, so d-pad and trackball presses go to the default handling and never reach the producer.

The stepping logic is tangled up with the drag threshold, and that is the obstacle. A key handler needs "go forward one" or "go back one" together with the same bitmap display and toast choice. It does not need a pixel delta. I could fake a delta and call `slipping(-100)` from the key handler, but that ties key input to the swipe threshold for no reason. It would also read badly next to the comment explaining the 50-pixel rule. Instead I pull the second half of `slipping` into a private `showPhoto(boolean forward)`. That method does the `producer` null check, calls `next()` or `prev()`, shows the bitmap, or falls back to the start or end toast. `slipping` shrinks to the threshold test and calls `showPhoto(false)` for a drag to the right or `showPhoto(true)` for a drag to the left. The `slipped` flag disappears because the method is only reached when a move actually happened.

Swipe behaviour must not change. A drag from 300 to 200 gives -100, which is below -50, so `showPhoto(true)` runs `producer.next()`, just as the old `else if` branch did. A drag of 30 pixels calls neither branch, as before. Moving the null check into `showPhoto` changes nothing observable. With no producer, the old code returned early, and the new code returns from `showPhoto`, or never calls it for short drags. `imageSwitcher` is assigned in `onCreate` before `producer.next()` is first called. So whenever `producer` is set, the switcher is set too, and `showPhoto` can use it without another guard.

For keys, I override `onKeyDown`. While `producer` is not null, `KEYCODE_DPAD_RIGHT` maps to `showPhoto(true)` and `KEYCODE_DPAD_LEFT` to `showPhoto(false)`, matching the swipe direction where dragging left moves forward. `KEYCODE_DPAD_CENTER` calls `openContextMenu(imageSwitcher)`, the same call the options item already uses. A non-touch user then reaches share, wallpaper and save without the menu key. Every other key, and every key when `producer` is null, goes to `super.onKeyDown`. So the back key and the rest work exactly as they do now, and an activity that failed to load a folder keeps its current key behaviour. Trackball motion that the view does not consume arrives as d-pad key events, so covering the d-pad codes also covers the trackball.

Held keys need a decision. Holding right fires repeated `onKeyDown` calls. Each would decode a full-size bitmap through `BitmapFactory.decodeFile` when the photo is not already in `mCache`, and possibly raise a toast. I only step when `event.getRepeatCount()` is 0 and still consume the repeats, so a held key moves one photo. I don't use `onKeyUp` instead because the base `onKeyDown` would still see the down event and might do something else with it.

An example with three files and photo 0 showing (index 0). Today, pressing right on the d-pad does nothing to the photo. With the new handling, `next()` moves the index to 1 and photo 1 fades in. Pressing right once more shows photo 2. On the next press `next()` tries index 3, gets null and rolls back to 2. Since `getCurrentIndex()` is 2, which is greater than 0, the `photo_end` toast appears, as it would for a swipe. Pressing left at index 0 makes `prev()` try -1 and roll back to 0, which gives `photo_start`.

The change needs an import of `android.view.KeyEvent`. Nothing callers depend on changes: the activity's public methods keep their signatures, `onContextItemSelected` is untouched, and the `PATH` extra is read as before.

Tests should cover several behaviours. Sending `KEYCODE_DPAD_RIGHT` with repeat count 0 should advance to the next photo, and `KEYCODE_DPAD_LEFT` should step back. A repeated key event should be consumed without moving the index. Pressing right on the last photo should leave the index unchanged and show the end toast. `onKeyDown` should return the base result when no `PATH` was given. The existing swipe tests should still pass unchanged, which shows the threshold logic still works after the extraction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -253,37 +254,38 @@
 	}
 
 	private void slipping(float deltX){
-		// producer stays null when the intent carries no PATH.
-		if(producer == null){
-			return;
-		}
-		Bitmap bitmap = null;
-		boolean slipped = false;
         // A drag must exceed 50 pixels. A drag to the right goes back and a drag to the left goes
         // forward: down at 300 and up at 200 gives -100 and shows the next photo.
         if(deltX > 50){
         	//prev
-        	bitmap = producer.prev();
-        	slipped = true;
+        	showPhoto(false);
         }else if(deltX < -50){
         	//next
-        	bitmap = producer.next();
-        	slipped = true;
+        	showPhoto(true);
         }
-        
-        if(slipped){
-        	if(bitmap != null){
-        		imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
-        	}else{
-        		// A null result means the index was rolled back. An index of 0 or below means the
-        		// start was hit, and anything else means the end.
-        		if(producer.getCurrentIndex() <= 0){
-        			Toast.makeText(this, R.string.photo_start, Toast.LENGTH_SHORT).show();
-        		}else{
-        			Toast.makeText(this, R.string.photo_end, Toast.LENGTH_SHORT).show();
-        		}
-        	}
-        }
+	}
+	
+	/**
+	 * Steps one photo forward or back and shows it, or tells the user the start or end was hit.
+	 * Shared by swipes and d-pad keys.
+	 */
+	private void showPhoto(boolean forward){
+		// producer stays null when the intent carries no PATH.
+		if(producer == null){
+			return;
+		}
+		Bitmap bitmap = forward ? producer.next() : producer.prev();
+		if(bitmap != null){
+			imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+		}else{
+			// A null result means the index was rolled back. An index of 0 or below means the
+			// start was hit, and anything else means the end.
+			if(producer.getCurrentIndex() <= 0){
+				Toast.makeText(this, R.string.photo_start, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, R.string.photo_end, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
@@ -370,6 +372,31 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Without a loaded folder, keys keep their default handling.
+		if(producer != null){
+			switch(keyCode){
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// A held key moves only one photo; repeats are swallowed.
+					if(event.getRepeatCount() == 0){
+						showPhoto(true);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(event.getRepeatCount() == 0){
+						showPhoto(false);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					// Same photo_menu as the long press, for devices without touch.
+					openContextMenu(imageSwitcher);
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
